The constructor of WL is hard to read because every reflective call in it carries its own copy of the same exception unwrapping. This applies both to the calls that build the panel and to those inside the listener callbacks. The repetition buries the actual setup steps, and any copy could drift from the others unnoticed. Please state that handling once for the constructor and its callbacks, so that each step reads as a single call. Behaviour must stay as it is: same calls, same order, same results, and the called method's own exception still comes through unwrapped.

The constructor of WL does a good part of its work through reflection. It packs the arguments into an array, obtains a Method from f.d, calls invoke, and catches InvocationTargetException in order to throw ex.getTargetException() instead. That sequence appears twelve times between the creation of the panel and the last listener registration. Apart from what is done with the result, only three things differ from one copy to the next: the method, the receiver and the argument array. Everything else is ceremony that a reader has to skip over.

The cost is mostly in reading. The creation of the scroll pane, for instance, is a declaration without a value, a try, an assignment, a catch, a throw and a closing brace, six lines for what is one call with a cast. Inside the listener callbacks it is worse, because the unwrapping sits inside another try whose catch hands any Throwable to sneakyThrow. Two levels of exception handling surround a single call, and it takes a moment to see that only the inner one is about reflection.

There is also a risk of drift. The unwrapping matters: without it, a failure in a called method would leave the constructor as an InvocationTargetException, and anyone catching the real type would miss it. Twelve copies mean twelve places where a later change could forget the catch, or throw ex rather than its target. The compiler would not object, since the surrounding catch of Throwable accepts either one.

I put the unwrapping into one private static method, invokeUnwrapped, which takes the Method, the receiver and the argument array, returns what invoke returns, and rethrows the target exception. It sits directly before sneakyThrow, which is the other small exception helper in the class. Each call site then becomes one line, and the name tells the reader which exception to expect from it.

The helper declares throws Throwable, because getTargetException returns a Throwable and the present code throws exactly that. This costs the callers nothing. The constructor body ends in a catch of Throwable that goes through sneakyThrow, and each listener callback I touch has the same catch around its own body. No signature has to change, and no call site needs a new try.

I considered a generic return type so that the casts could disappear from the call sites. I prefer to return Object and keep the casts where they are. A generic version would need an unchecked cast inside the helper, and the expected type would be less obvious at the call. With the explicit casts, JBPanel, String, JScrollPane and List are still checked at the same step as today, and a wrong result still fails with a ClassCastException right there.

Another option is to go further and let the helper look up the method too, taking the long identifier and the key. I leave the lookup at the call site. The argument array is built first and the method is fetched afterwards, and I have no reason to disturb that order. The local names createPanel, registerUsers or rebuild also say what the call is for, which a bare number would not. The three registrations do share one identifier, but folding them together is a separate question.

The place of the helper matters for access. Method.invoke checks access against the class that calls it. Because the helper is in WL itself, the calling class is the same as before, so a method that is reachable now remains reachable, including the ones invoked on this from the callbacks. Moving the helper to a shared utility in another class could change that check, which is a good reason to keep it private here.

Take a first example: createScrollPane runs into trouble and throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the catch next to the call throws the IllegalStateException, and the outer catch passes it to sneakyThrow. Under the new lines the same wrapping and unwrapping take place inside invokeUnwrapped, and the same IllegalStateException object reaches the same outer catch. If the call succeeds, the returned pane is cast to JScrollPane and gets its scroll bar policy in both cases.

A second example is the users callback when users is null and flag is null. Today current starts as null, the condition holds, emptyList is invoked with a null receiver, and its result replaces current before update is invoked on this. With the new lines the condition is untouched and the assignment becomes current = (List) invokeUnwrapped(emptyList, null, emptyArgs). The value handed on to update is the same. If flag is not null, the branch is skipped and null goes on to update, before and after.

Failures of the reflective call itself need a look as well. If invoke throws IllegalAccessException or IllegalArgumentException, the present catch does not match and the exception travels to the outer catch as it is. The helper catches InvocationTargetException only, so those exceptions pass through it unchanged too. The one observable difference is an additional stack frame for the helper between the called method and its caller, and nothing in these lines depends on the depth of the stack.

The null receivers deserve care, since the argument order of the helper differs from that of Method.invoke. The calls for the panel, the setup step, the accessible name, the scroll pane and the empty list pass null as receiver; the three registrations and the list selection callback pass participants; the remaining callbacks pass this. I carry each one over exactly. The arrays are passed as Object[] and not as varargs, so an array can never be wrapped a second time.

I limit the work to the constructor and the callbacks defined in it, because that is where the repetition hides the sequence of setup steps and that is what the task asks for. The helper is general enough for any other reflective call in the class to use later. No import changes: InvocationTargetException is still needed by the helper, and Method by the call sites. The field assignments keep their positions, so the final fields are set at the same points.

A test should pin down the exception contract first: a called method that throws a checked and then an unchecked exception must surface as that same object, never as an InvocationTargetException. Next, a callback that receives a null list while flag is null should end up passing the empty list on to update. Finally, constructing the component should still register its three consumers in the order users, selection, content. All of these hold today, so such tests can be written beforehand and should pass unchanged afterwards.

@@ -116,12 +116,7 @@
     try {
       Object[] panelArgs = f.a(panelKey);
       Method createPanel = f.d(-6875562834251076206L, state);
-      JBPanel jbPanel;
-      try {
-        jbPanel = (JBPanel) createPanel.invoke(null, panelArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      JBPanel jbPanel = (JBPanel) invokeUnwrapped(createPanel, null, panelArgs);
       this.panel = jbPanel;
       this.disposable = Disposer.newDisposable();
 
@@ -134,11 +129,7 @@
               f.c(-6799689509941389195L, state).get(this),
               setupSuffix);
       Method setup = f.d(-6876026867599068392L, state);
-      try {
-        setup.invoke(null, setupArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeUnwrapped(setup, null, setupArgs);
 
       this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       this.list.setExpandableItemsEnabled(true);
@@ -146,22 +137,12 @@
       Object[] messageArgs = f.a(messageKey, decodeString(1146469290 - 10427, 1146469290 - 11815, (int) state),
               new Object[0]);
       Method message = f.d(-6671174564966986997L, state);
-      String accessibleName;
-      try {
-        accessibleName = (String) message.invoke(null, messageArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      String accessibleName = (String) invokeUnwrapped(message, null, messageArgs);
       accessibleContext.setAccessibleName(accessibleName);
 
       Object[] scrollPaneArgs = f.a(scrollPaneKey, this.list);
       Method createScrollPane = f.d(-6848816338650980061L, state);
-      JScrollPane jbScrollPane;
-      try {
-        jbScrollPane = (JScrollPane) createScrollPane.invoke(null, scrollPaneArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      JScrollPane jbScrollPane = (JScrollPane) invokeUnwrapped(createScrollPane, null, scrollPaneArgs);
       jbScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       jbScrollPane.setBorder(JBUI.Borders.compound(JBUI.Borders.customLine(JBUI.CurrentTheme.LicenseDialog.getSeparatorColor(), 1, 0, 1, 1), JBUI.Borders.emptyTop(4)));
 
@@ -187,11 +168,7 @@
                   f.c(5432099652629531070L, lambdaKey).get(null), (selectKey << 16) >>> 16,
                   (k) this.list.getSelectedValue());
           Method select = f.d(5346505868563678208L, lambdaKey);
-          try {
-            select.invoke(participants, selectArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          invokeUnwrapped(select, participants, selectArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -207,29 +184,17 @@
           if (flag == null && current == null) {
             Object[] emptyArgs = f.d();
             Method emptyList = f.d(7398084970558037173L, lambdaKey);
-            try {
-              current = (List) emptyList.invoke(null, emptyArgs);
-            } catch (InvocationTargetException ex) {
-              throw ex.getTargetException();
-            }
+            current = (List) invokeUnwrapped(emptyList, null, emptyArgs);
           }
           Object[] usersArgs = f.a(current, usersKey);
           Method update = f.d(7247562147301549380L, lambdaKey);
-          try {
-            update.invoke(this, usersArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          invokeUnwrapped(update, this, usersArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
       });
       Method registerUsers = f.d(-6888214850025547556L, state);
-      try {
-        registerUsers.invoke(participants, usersListenerArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeUnwrapped(registerUsers, participants, usersListenerArgs);
 
       Object[] selectionListenerArgs = f.a(listenerKey,
               f.c(-6829790720831691797L, state).get(null), (Consumer<k>) selection -> {
@@ -237,21 +202,13 @@
           long lambdaKey = 4299733389349L;
           Object[] selectionArgs = f.a(lambdaKey ^ 0x326f5c4aa896L, selection);
           Method selectMethod = f.d(-3200629412671250589L, lambdaKey);
-          try {
-            selectMethod.invoke(this, selectionArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          invokeUnwrapped(selectMethod, this, selectionArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
       });
       Method registerSelection = f.d(-6888214850025547556L, state);
-      try {
-        registerSelection.invoke(participants, selectionListenerArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeUnwrapped(registerSelection, participants, selectionListenerArgs);
 
       Object[] contentListenerArgs = f.a(listenerKey,
               f.c(-6829775098986559394L, state).get(null), (Consumer<WO>) item -> {
@@ -259,21 +216,13 @@
           long lambdaKey = 13210744335276L;
           Object[] contentArgs = f.a(lambdaKey ^ 0x107df3e24672L, item);
           Method rebuild = f.d(2883410504626819841L, lambdaKey);
-          try {
-            rebuild.invoke(this, contentArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          invokeUnwrapped(rebuild, this, contentArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
       });
       Method registerContent = f.d(-6888214850025547556L, state);
-      try {
-        registerContent.invoke(participants, contentListenerArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeUnwrapped(registerContent, participants, contentListenerArgs);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -1226,6 +1175,15 @@
     return decodedStrings[slot];
   }
 
+  // Invokes the method and rethrows its own exception instead of the reflective wrapper.
+  private static Object invokeUnwrapped(@NotNull Method method, @Nullable Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
